Several menu tests check the end state of a flow without confirming the state they start from, so they can pass without exercising what their names promise. The sub-menu fold checks only that the sub-menu ends up hidden, which also holds if it never opened. The end-ad quit test asks for the download and then checks that the ad is no longer downloaded, which also holds if it never arrived. Neither quit test shows that the activity was running before the quit. Each test should fail unless the behaviour it describes actually happened.

The weak spots share one shape. A test triggers something, then asserts a result that was already true before the trigger. Such an assertion cannot fail when the trigger does nothing, so the test proves less than its name says. Each test needs to establish its starting state just before the action, so that the final check can only pass because of that action.

In playWithTheSubMenuOpenFoldsItFirstAndALaterFoldStaysOnTheMenu, the first part taps (755, 445) to open the sub-menu and at once taps (400, 240) for Play. It then waits for currentScreen 1 with MenuView.isSubMenuDisplayed false. If the first tap missed, the sub-menu was never open and the hidden half of that wait holds trivially. The test then only shows that Play works with no sub-menu, not that a displayed sub-menu is folded first. The second part has the same gap. It taps (755, 445), sleeps 300 ms, taps again, and waits for !MenuView.isSubMenuDisplayed. That wait is satisfied from the start if the first tap did not open anything, and the later checks on currentScreen 0 and fbBtnPosition.x would also pass on an untouched menu. The fold is never observed.

moreButtonOpensHelpAboutFeedbackAndScores already asserts MenuView.isSubMenuDisplayed directly after tap(755, 445). That means the flag is set synchronously by the tap, so a plain assertTrue right after each opening tap is enough and matches the file's style. I don't need a waitFor there. In the first part I also assert currentScreen is 0 before anything happens, so the later wait for 1 marks a real change of screen. In the second part I assert the sub-menu is hidden before the opening tap and open right after it. After the 300 ms sleep I check it is still open, so the later fold can only come from the second tap and not from some timeout. With a working menu, the flag reads false, then true, then true, then false after the second tap. If the opening tap misses, it reads false at the new assertion and the test stops with the message, where today it would pass.

quitShowsTheReadyEndAdThenFinishes calls AdManager.downloadAd("end"), taps quit at (770, 30), and asserts AdManager.isDownloaded("end") is false. Nothing confirms the ad was ever downloaded. If downloadAd is asynchronous or fails quietly, which is probably possible for an ad fetch, the flag is false before the tap. The assertion then says nothing about the quit consuming the ad. Waiting with waitFor("the end ad downloaded", ...) until isDownloaded("end") is true makes the final false a genuine change caused by quitting. I use waitFor rather than a bare assertTrue because the download may not be synchronous, and waitFor already handles asynchronous results elsewhere in the file.

Both quit tests also end with assertTrue(activity.isFinishing()) without checking that the activity was still running beforehand. Asserting isFinishing false just before the tap or key ties the finish to the quit action. quitWithoutAnAdFinishesStraightAway is described as the case with no ad ready, but it never checks that. A leftover or prefetched end ad would send the back key down the ad path while the test still passed. Asserting isDownloaded("end") false before the back key pins the no-ad path the comment promises.

The comments above these blocks describe what each test establishes. I am widening them to say why the new precondition checks are there. That keeps the notes accurate and tells the next reader that these assertions are deliberate and not noise.

Nothing existing is dropped or loosened. Every original assertion and wait stays, and the additions only make the tests stricter. The harness, AdManager, MenuView and activity are used exactly as the file already uses them, so no new imports or helpers are needed. The edge cases are mostly timing. Asserting the sub-menu flag right after a tap relies on the same synchronous behaviour the help test already depends on. Waiting for the download relies on waitFor's usual timeout, so a download that never completes now fails with a clear message instead of passing silently.

@@ -66,19 +66,26 @@
     public void playWithTheSubMenuOpenFoldsItFirstAndALaterFoldStaysOnTheMenu() throws Exception {
         startAtMenu();
         MenuView menu = (MenuView) view();
-        // Opens the sub-menu first. The next tap must fold it and still reach the mode screen,
-        // which the wait checks as currentScreen 1 with the sub-menu hidden.
+        // Opens the sub-menu first and confirms it is open, so the hidden sub-menu checked by the
+        // wait below comes from a real fold. The next tap must fold it and still reach the mode
+        // screen, which the wait checks as currentScreen 1 with the sub-menu hidden.
+        assertEquals(0, menu.currentScreen);
         tap(755, 445);
+        assertTrue("the sub-menu opens before Play", MenuView.isSubMenuDisplayed);
         tap(400, 240);
         waitFor("the mode screen", () -> menu.currentScreen == 1 && !MenuView.isSubMenuDisplayed);
         tap(40, 450);
         waitFor("back on the menu", () -> menu.currentScreen == 0 && !MenuView.bringMenuView);
         // After a round trip to the mode screen, the two taps open and then fold the sub-menu. The
-        // menu must stay on screen 0 and fbBtnPosition must not move, so a fold on its own does
-        // not start the Play transition.
+        // first tap must really open it and it must stay open until the second tap, or the folded
+        // wait below would hold from the start. The menu must stay on screen 0 and fbBtnPosition
+        // must not move, so a fold on its own does not start the Play transition.
+        assertFalse(MenuView.isSubMenuDisplayed);
         float fbX = menu.fbBtnPosition.x;
         tap(755, 445);
+        assertTrue("the sub-menu opens again", MenuView.isSubMenuDisplayed);
         sleep(300);
+        assertTrue("the sub-menu stays open until tapped", MenuView.isSubMenuDisplayed);
         tap(755, 445);
         waitFor("the sub-menu folded", () -> !MenuView.isSubMenuDisplayed);
         sleep(300);
@@ -114,8 +121,12 @@
     public void quitShowsTheReadyEndAdThenFinishes() throws Exception {
         startAtMenu();
         // With the end ad downloaded first, quitting must leave isDownloaded false and still
-        // finish the activity. The next test covers the back key with no ad ready.
+        // finish the activity. The download is awaited and the activity checked as still running,
+        // so both results come from the quit tap and not from an ad that never arrived. The next
+        // test covers the back key with no ad ready.
         AdManager.downloadAd("end");
+        waitFor("the end ad downloaded", () -> AdManager.isDownloaded("end"));
+        assertFalse(activity.isFinishing());
         tap(770, 30);
         assertFalse(AdManager.isDownloaded("end"));
         assertTrue(activity.isFinishing());
@@ -124,6 +135,10 @@
     @Test
     public void quitWithoutAnAdFinishesStraightAway() throws Exception {
         startAtMenu();
+        // No end ad may be ready here, so the back key takes the path without one, and the
+        // activity must still be running until the key arrives.
+        assertFalse(AdManager.isDownloaded("end"));
+        assertFalse(activity.isFinishing());
         key(android.view.KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
